The entry bar always measures itself as wide as the whole screen and exactly 48dp high, whatever its parent offers. That breaks as soon as a host places it in a container narrower than the screen, such as a padded card, a side panel or split-screen mode: the bar overflows its parent and its right padding and content are clipped. Hosts also cannot give it a different height. Hosting code should be able to have the bar follow its parent's width and to set its height. Hosts that change nothing must keep today's screen-wide, 48dp bar.

Today onMeasure calls super.onMeasure with whatever specs the parent passes and then replaces the result with setMeasuredDimension(DisplayUtils.getWidthPixels(getContext()), mHeight). The width therefore always equals the screen width in pixels, and the height is mHeight, a final field set once in the constructor from 48dp. The class comment states this outright: onMeasure overrides whatever the parent allows.

That is fine while the bar sits in a full-width list, which is probably how it is used today. In any narrower container it is wrong. A parent that hands the bar an exact 1000px spec on a 1080px screen still gets a 1080px-wide child, so the last 80px, including the 12dp right padding set in initViews, end up outside the parent and are clipped. A host cannot fix this from outside, because the override ignores both the spec and layout params. The height has the same problem: a host that wants a slimmer or taller bar cannot ask for one, since mHeight is final and has no setter.

I want two opt-in options that hosts set from code. One is a boolean that makes the width follow what the parent offers. The other sets the height in dp. Both default to the present behaviour, so a host that calls neither gets exactly the same measured size as now.

For the width, I add a private boolean mFollowParentWidth. A small helper, resolveBarWidth(widthMeasureSpec), returns the screen width unless the flag is on. When the flag is on and the spec mode is not UNSPECIFIED, it returns MeasureSpec.getSize(widthMeasureSpec). The UNSPECIFIED case needs care. Such a spec, for example from a horizontally scrolling parent, carries no meaningful size and often carries 0. Following it would collapse the bar to nothing, so in that case the helper falls back to the screen width as today. EXACTLY and AT_MOST both carry a usable upper bound, and taking that bound matches the current "fill" intent of the bar: fill the space available, not the whole screen.

I considered dropping the override and relying on match_parent layout params instead. That would change the size for every existing host whose params are not set up for it, and the class clearly means to force a fixed bar shape. Keeping the override and choosing which width to force is the smaller and safer step. I also considered passing the resolved size back into super.onMeasure as EXACTLY specs so the children get measured against the final size. In the default mode that would change how the children are measured today, which the task does not ask for. In follow-parent mode the children are already measured against the parent's spec, which is now also the bar's width, so the two agree without that extra step. super.onMeasure therefore keeps receiving the untouched specs.

For the height, mHeight stops being final. I pull the 48 into a DEFAULT_HEIGHT_DP constant that the constructor uses, so the default is named in one place. A public setBarHeightDp(int) converts with DensityUtils.dipToPx, the same helper the constructor already uses, and stores the result. Non-positive values are ignored rather than producing a zero or negative measured height, because such a value is almost certainly a host mistake and a silent no-op is kinder than an invisible bar. I take dp rather than pixels because every size in this class is expressed in dp and converted locally, so hosts stay in the same unit.

Both setters call requestLayout, but only when the value actually changes. The setting only affects measurement, and a bar that is already laid out must pick up the new size without waiting for some unrelated layout pass. Skipping the call on no-op sets avoids needless layout passes when a recycled view is configured again with the same value, which probably happens for every bind in a list. I also add isFollowParentWidth so a host or a test can read the mode back. The height setter has no getter, because getMeasuredHeight already exposes the effect.

The new public methods sit right after setData. That keeps the host-facing configuration next to the existing host-facing entry point, and it avoids mixing them with the IONAView overrides further down. No existing signature changes: the constructors, setData and the interface methods stay as they are, so current callers compile and behave the same.

Comments need updating. The class header says onMeasure always uses the full screen width and 48dp, which becomes false. It should now say that this is the default and that hosts can follow the parent width or set the height. The comment on mHeight says it is converted once in the constructor, which is also no longer the whole truth. The onMeasure comment keeps its 1080×144 example for the default and gains an example for the new mode.

Concretely, take a 1080px-wide screen at density 3. With no options set and any width spec, the bar measures 1080×144 before and after. With setFollowParentWidth(true) and an EXACTLY 1000px width spec, it measures 1080×144 today and 1000×144 with the new lines. With the same flag and an UNSPECIFIED spec of size 0, it stays 1080×144 rather than collapsing to 0×144. After setBarHeightDp(40), the height becomes whatever dipToPx gives for 40dp, probably 120px at density 3. After setBarHeightDp(0), the height stays at 144.

A test should pin down these cases by measuring the view with explicit specs. The default mode must return the screen width for EXACTLY, AT_MOST and UNSPECIFIED specs. Follow-parent mode must return the spec size for EXACTLY and AT_MOST and the screen width for UNSPECIFIED. Setting a positive dp height must change getMeasuredHeight after the next measure, a non-positive one must leave it alone, and turning the flag off again must restore the screen width.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size entry bar containing a title from ONAEnterTip.title and a tag whose text is
  * looked up from the tip's type in a static table. setData stores the tip and fills both views.
- * Tapping the inner layout runs the title's action and reports the click. onMeasure overrides
- * whatever the parent allows and sizes the bar to the full screen width and 48dp high.
+ * Tapping the inner layout runs the title's action and reports the click. By default onMeasure
+ * overrides whatever the parent allows and sizes the bar to the full screen width and 48dp high;
+ * hosts can instead let the width follow the parent and can change the height.
  */
 package com.tencent.firevideo.modules.view.onaview;
 
@@ -48,9 +49,18 @@
     private TextView mEnterTitleView;
     private ONAEnterTip mONAEnterTip;
     /**
-     * Converted once in the constructor from 48dp; onMeasure uses it as the fixed height.
-     */
-    private final int mHeight;
+     * Default bar height in dp, used until a host sets another one.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 48;
+    /**
+     * Converted in the constructor from DEFAULT_HEIGHT_DP and replaced by setBarHeightDp;
+     * onMeasure uses it as the fixed height.
+     */
+    private int mHeight;
+    /**
+     * When true, onMeasure takes the width offered by the parent instead of the screen width.
+     */
+    private boolean mFollowParentWidth;
 
     public ONAEnterTipView(Context context) {
         this(context, null);
@@ -62,7 +72,7 @@
 
     public ONAEnterTipView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mHeight = DensityUtils.dipToPx(getContext(), 48);
+        mHeight = DensityUtils.dipToPx(getContext(), DEFAULT_HEIGHT_DP);
         initViews();
     }
 
@@ -87,6 +97,36 @@
         }
     }
 
+    /**
+     * Lets the bar take the width its parent offers rather than the full screen width. Off by
+     * default, so hosts that never call this keep the screen-wide bar.
+     */
+    public void setFollowParentWidth(boolean followParentWidth) {
+        if (mFollowParentWidth != followParentWidth) {
+            mFollowParentWidth = followParentWidth;
+            requestLayout();
+        }
+    }
+
+    public boolean isFollowParentWidth() {
+        return mFollowParentWidth;
+    }
+
+    /**
+     * Changes the fixed height of the bar, given in dp. Values that are not positive are ignored
+     * and the current height is kept.
+     */
+    public void setBarHeightDp(int heightDp) {
+        if (heightDp <= 0) {
+            return;
+        }
+        int height = DensityUtils.dipToPx(getContext(), heightDp);
+        if (height != mHeight) {
+            mHeight = height;
+            requestLayout();
+        }
+    }
+
     private void fillDataToView() {
         // A tip without a title leaves both views untouched, including the tag.
         if (mONAEnterTip == null || mONAEnterTip.title == null) {
@@ -149,8 +189,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super runs first so the children get measured, and then the view's own size is replaced;
-        // for example, a 1080px-wide screen at density 3 gives 1080×144.
+        // for example, a 1080px-wide screen at density 3 gives 1080×144 by default, and 1000×144
+        // when following the parent width with an exact 1000px spec.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(DisplayUtils.getWidthPixels(getContext()), mHeight);
+        setMeasuredDimension(resolveBarWidth(widthMeasureSpec), mHeight);
+    }
+
+    /**
+     * Returns the screen width by default, or the size offered by the parent when following the
+     * parent width. An UNSPECIFIED spec carries no usable size, so the screen width is used then.
+     */
+    private int resolveBarWidth(int widthMeasureSpec) {
+        if (mFollowParentWidth && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return DisplayUtils.getWidthPixels(getContext());
     }
 }
